A math box records how far its content reaches up and down, but not sideways. A stroke's line width spills past its endpoints. A rule can start at a negative x. A merged child can sit partly outside the parent's nominal width. Today none of this is recorded, so accents, arrows, radicals and the final layout cannot tell when ink pokes past either side of a box. They either clip it or have to work it out again by hand.

A box should track the horizontal extent of what it draws, carry that through merges and shifts, and report how far ink reaches past x 0 and past its width. Width, ascent, descent and the finished layout must stay exactly as they are.

MathBox keeps four metrics: `width`, `ascent`, `descent` and `italic`. `add`, `rule` and `stroke` each append entries and grow `ascent` and `descent` with `Math.max`, so the vertical extent always covers what was drawn. Nothing does the same on the horizontal axis. `width` is a nominal value that callers set, and by design no merge changes it. That is right for spacing, because the width is the advance. It also means the box has no idea where its ink actually starts and ends.

That gap matters wherever geometry is placed relative to a box. In `stroke`, half the line width is already counted above and below the endpoints. The same half line width sticks out left and right, and it is simply forgotten. A rule placed at a negative x, or a child added at an offset that pushes it past the parent's width, leaves ink outside the interval from 0 to `width`. Nothing reports it. Callers that care seem to handle it themselves: the layout engine shifts boxes by a left bearing it computes on its own before continuing.

I want the box to track its horizontal ink extent as it is built, and to answer two questions: how far ink reaches left of x 0, and how far it reaches right of the nominal width. I do not want to change `width`, `ascent`, `descent` or what `finish` produces. The new information is additive. Anything that reads the old fields gets exactly what it got before.

For storage I use two floats, `inkLeft` and `inkRight`, in box coordinates. They start at positive and negative infinity, so an empty box is recognisable as `inkLeft > inkRight`. Starting at 0 would be wrong. A box whose only ink lies between 3 and 5 would then report ink from 0 to 5, and a box with nothing in it would look as if it had ink at x 0. With the sentinels, `hasInk()` is a plain comparison. The overhang queries return 0 for an empty box instead of doing arithmetic on infinities.

All growth goes through one method, `ink(x0, x1)`. It takes the min and max of both arguments, so callers and internal users need not care about order. `rule` calls it with `x` and `x + width`, where `width` is the rule's parameter and not the field. A negative rule width therefore still records the correct span. `stroke` widens the endpoint span by the same `outside` it already uses vertically, so the treatment is symmetric. Like the vertical case, this is the square-cap bound and not the exact outline of a diagonal line. A slight overestimate is the safe direction for reserving room.

`add` is the important place. A child carries its own ink bounds in its own coordinates. When the child has ink, the parent merges `child.inkLeft + x` and `child.inkRight + x`. When the child is empty, nothing is merged, so an empty spacer placed at some offset does not invent ink. `y` plays no part, because the horizontal bounds ignore vertical placement. `shifted` wraps the box as a child through `add`, so a shifted box's ink moves by `x` automatically. Its overhangs are then measured against `nominalWidth`, which is what a caller replacing the width would expect. I only need to extend the comment there to say so. `append` forwards to `add` and so gets the same behaviour.

Text pieces and embeds are the honest limitation. This class holds a `TextPiece` or an `Embed` only as an opaque value, and it has no way here to read their horizontal extent. Rather than guessing, `piece` and `embed` stay as they are. The doc comment on `ink` says that whoever places text or an embed reports its span. Callers that already know glyph bounds, such as the engine with its `left` value, can pass them in. Callers that do not bother get today's behaviour. The overhang queries then cover only what was reported, and the comment states that.

Two examples. A box of width 10 gets `stroke(0, 0, 10, 0, 2, …)`. Today ascent and descent both become 1 and nothing more is known. With the change, `outside` is 1, the ink runs from -1 to 11, `leftOverhang()` returns 1 and `rightOverhang()` returns 1. In the second example, a child holds a rule at x -3 with width 4, so its ink runs from -3 to 1. It is added to a parent of width 4 at x 5. The parent's ink becomes 2 to 6, `leftOverhang()` is 0 and `rightOverhang()` is 2. Before, the parent had no record that anything extended past its width.

Nothing else in the file has to change. `finish` still clamps width at zero and translates entries by the ascent. It deliberately keeps ignoring ink bounds, because widening the finished layout would change how every existing formula is measured. The class header already says merges never change width, and that stays true.

A test should cover the following. An empty box has no ink and zero overhangs. A stroke's ink is widened by half the line width on both sides. A rule with negative width records the normalized span. Adding an inked child at an offset translates its bounds, while adding an empty child at any offset leaves the parent empty. `shifted` moves the bounds by `x` and measures `rightOverhang` against the nominal width. Existing expectations for `ascent`, `descent`, `width` and the finished layout should pass unchanged.

@@ -13,6 +13,8 @@
 
 final class MathBox {
     float width, ascent, descent, italic;
+    // Horizontal ink extent in box coordinates; the box has no ink while inkLeft > inkRight.
+    float inkLeft = Float.POSITIVE_INFINITY, inkRight = Float.NEGATIVE_INFINITY;
     Atom atom = Atom.ORD;
     final List<MathLayout.Entry> entries = new ArrayList<>();
 
@@ -29,6 +31,35 @@
     }
 
     /**
+     * Records that something is drawn between x0 and x1 in box coordinates, in either order.
+     * Rules, strokes and merged children report their own ink; text pieces and embeds carry no
+     * horizontal extent this box can read, so whoever places them reports it here.
+     */
+    void ink(float x0, float x1) {
+        inkLeft = Math.min(inkLeft, Math.min(x0, x1));
+        inkRight = Math.max(inkRight, Math.max(x0, x1));
+    }
+
+    boolean hasInk() {
+        return inkLeft <= inkRight;
+    }
+
+    /**
+     * Returns how far recorded ink reaches left of x 0, or 0 when it stays inside or there is none.
+     */
+    float leftOverhang() {
+        return hasInk() ? Math.max(0f, -inkLeft) : 0f;
+    }
+
+    /**
+     * Returns how far recorded ink reaches right of the nominal width, or 0 when it stays inside
+     * or there is none.
+     */
+    float rightOverhang() {
+        return hasInk() ? Math.max(0f, inkRight - width) : 0f;
+    }
+
+    /**
      * Returns the text pieces in entry order and skips rule, stroke and embed entries.
      */
     List<MathLayout.TextPiece> pieces() {
@@ -42,6 +73,8 @@
         // A child with ascent 5 placed at y -2 raises this box's ascent to at least 7.
         ascent = Math.max(ascent, child.ascent - y);
         descent = Math.max(descent, child.descent + y);
+        // Horizontal ink moves with x only; an empty child adds no ink wherever it is placed.
+        if (child.hasInk()) ink(child.inkLeft + x, child.inkRight + x);
         for (MathLayout.Entry entry : child.entries)
             entries.add(entry.translated(x, y));
     }
@@ -58,21 +91,25 @@
         // The rule's top edge is at y: y -3 and height 4 give ascent 3 and descent 1.
         ascent = Math.max(ascent, -y);
         descent = Math.max(descent, y + height);
+        ink(x, x + width);
     }
 
     void stroke(float x1, float y1, float x2, float y2, float lineWidth,
                 int color, int start, int end) {
         entry(MathLayout.Entry.stroke(new MathLayout.Stroke(
                 x1, y1, x2, y2, lineWidth, color, start, end)));
-        // Half the line width past the highest and lowest endpoints is counted as vertical extent.
+        // Half the line width past the highest and lowest endpoints is counted as vertical extent,
+        // and past the leftmost and rightmost endpoints as horizontal ink.
         float outside = lineWidth / 2f;
+        ink(Math.min(x1, x2) - outside, Math.max(x1, x2) + outside);
         ascent = Math.max(ascent, -Math.min(y1, y2) + outside);
         descent = Math.max(descent, Math.max(y1, y2) + outside);
     }
 
     MathBox shifted(float x, float y, float nominalWidth) {
         // The whole box is wrapped as one child of a new box; nominalWidth replaces the width,
-        // while atom and italic are carried over.
+        // while atom and italic are carried over. Recorded ink moves by x through add, and its
+        // overhangs are measured against nominalWidth.
         MathBox shifted = new MathBox();
         shifted.add(this, x, y);
         shifted.width = nominalWidth;
